The workout rows in the free-version trainer list have a favourite star, but nothing outside the adapter can switch it on. The visibility flag is private, starts false and is never changed, so the star is always hidden. Screens using this list should be able to choose whether the star shows, either when the list is built or later (for example after the user's favourites load). Switching it later should update rows already on screen without reloading every workout image. Existing screens that never ask for the star must behave exactly as they do now.

Right now every bind, just before `executePendingBindings()`, sets `itemFavouriteSymbolic` to VISIBLE or INVISIBLE depending on `mFavouriteStarVisible`. That field is private, initialised to false, and no constructor parameter or method writes to it. The comment on it explains what true would mean, but true can never happen. So the star is always INVISIBLE and only holds its space in the row. The cause is simply a missing way in, and the fix belongs in this adapter because the flag lives here.

Both fragments build this adapter with the four-argument constructor. Whatever I add has to leave that signature in place, with the star still hidden. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. That gives exactly today's state for those callers. The new constructor takes a trailing `favouriteStarVisible` boolean and assigns it after the other fields. `mListener` is final and assigned only in the new constructor, so the delegation compiles cleanly.

A constructor flag alone is not enough. The need I expect is that favourites are known only after the list is on screen. So there is also a public `setFavouriteStarVisible(boolean)` and a matching `isFavouriteStarVisible()`. The setter returns early when the value does not change, so repeated calls cause no redraw.

The simplest way to refresh would be `notifyDataSetChanged()`. But the full `onBindViewHolder` does real work: it rebinds the colour theme and texts, and it starts a fresh Glide load with a circle-crop transform for every visible row. That costs a lot just to flip one view's visibility, and it can make images flicker. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE_STAR)`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so it recognises that payload and only updates the star.

RecyclerView can merge several pending notifications for one holder into a single payload list. It can also pass an empty list when a full bind is needed, for example for a freshly created holder or after an unrelated `notifyItemChanged` without payload. So the partial path runs only when the list is non-empty and every entry is the star payload. Otherwise I call the existing two-argument `onBindViewHolder`, which is what the base class does by default. Two toggles before the next layout would give two star payloads, and that still takes the cheap path. A mix with any other payload falls back to a full bind. The payload is a private `Object` sentinel compared by identity. Nothing outside the adapter needs to produce it, and no other value can collide with it.

To keep the two bind paths from drifting, the visibility line moves into a private `bindFavouriteStar(holder)`. The full bind now calls that helper where it used to set the visibility inline, and the partial bind calls it too. The VISIBLE/INVISIBLE choice stays as it is, so a hidden star still keeps its space and the row layout does not jump when the star toggles. The partial path does not call `executePendingBindings()`, because it changes a view directly and sets no binding variable.

The click listener is left alone. A star-only refresh does not replace the listener set in the last full bind, so that row keeps reporting the item it reported before. That is no different from today, since a star toggle does not move items.

Some examples. Take three workouts and the four-argument constructor. Today, and afterwards, each row binds with `itemFavouriteSymbolic` INVISIBLE. Now call `setFavouriteStarVisible(true)` on that adapter. The flag becomes true, and RecyclerView gets a change for positions 0 through 2 with the star payload. Each row on screen goes through the payload overload, finds only the sentinel, and sets its star to VISIBLE. No text is reset and Glide is not called. Calling `setFavouriteStarVisible(true)` a second time returns at once and sends no notification. With the five-argument constructor and true, the first full bind of each row already shows VISIBLE. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing. Rows that are off screen are not bound at all. They pick up the current flag on their next full bind.

The field comment and the comment at the top of the file both describe the adapter's behaviour. I update them to say the star starts hidden unless the constructor asks for it, that it can be switched later, and that a later switch refreshes only the star. The existing comment about INVISIBLE keeping the layout space stays true.

A test should check three things. First, the four-argument constructor leaves the star INVISIBLE after binding. Second, `setFavouriteStarVisible(true)` notifies the full item range once with the star payload, and a repeated call notifies nothing. Third, binding with a payload list that holds only the sentinel changes `itemFavouriteSymbolic` but leaves the title untouched, while an empty payload list or a foreign payload still runs the full bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and sets the click callback on its binding once per holder.
  * onBindViewHolder fills the title, the description and a circle-cropped image loaded with Glide,
  * and attaches a row click that reports the item back to that callback. The list is held by
- * reference, and the row count follows its size.
+ * reference, and the row count follows its size. The favourite star is hidden by default; it can
+ * be turned on at construction or switched later, and a later switch refreshes only the star on
+ * each row instead of rebinding it.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
@@ -42,18 +44,34 @@
 	private final CallbackClickWorkoutItemFreeVersion mListener;
 
 	/**
+	 * Payload sent with item-change notifications when only the favourite star needs updating.
+	 */
+	private static final Object PAYLOAD_FAVOURITE_STAR = new Object();
+
+	/**
 	 * The favourite star is shown only when this is true; otherwise it is INVISIBLE, which keeps
-	 * its space in the row layout.
+	 * its space in the row layout. It starts hidden unless the constructor asks otherwise, and can
+	 * be changed later through {@link #setFavouriteStarVisible(boolean)}.
 	 */
 	private boolean mFavouriteStarVisible = false;
 
 	public TrainerWorkoutRowFreeVersionAdapter(Activity activity,
 											   List<? extends TrainerWorkoutFreeVersion> items, ThemeColorSet colorSet, CallbackClickWorkoutItemFreeVersion listener) {
+		this(activity, items, colorSet, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chooses up front whether the favourite star is
+	 * shown on every row.
+	 */
+	public TrainerWorkoutRowFreeVersionAdapter(Activity activity,
+											   List<? extends TrainerWorkoutFreeVersion> items, ThemeColorSet colorSet, CallbackClickWorkoutItemFreeVersion listener,
+											   boolean favouriteStarVisible) {
 		this.mActivity = activity;
 		this.mValues = items;
 		this.mColorSet = colorSet;
 		this.mListener = listener;
-
+		this.mFavouriteStarVisible = favouriteStarVisible;
 	}
 
 	@Override
@@ -63,6 +81,24 @@
 		binding.setCallback(mListener);
 
 		return new WorkoutItemViewHolder(binding);
+	}
+
+	@Override
+	public void onBindViewHolder(final WorkoutItemViewHolder holder, final int position, List<Object> payloads) {
+		// A star-only change skips the full rebind, so the row image is not requested from Glide
+		// again just to toggle the star. Any other or empty payload falls back to a full bind.
+		boolean starOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FAVOURITE_STAR) {
+				starOnly = false;
+				break;
+			}
+		}
+		if (starOnly) {
+			bindFavouriteStar(holder);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 				mListener.onClickFavouriteWorkoutItem(mValues.get(position));
 			}
 		});
-		holder.binding.itemFavouriteSymbolic.setVisibility(mFavouriteStarVisible ? View.VISIBLE : View.INVISIBLE);
+		bindFavouriteStar(holder);
 		// Applies pending binding values such as the colour theme at once, rather than on the next
 		// frame.
 		holder.binding.executePendingBindings();
@@ -94,6 +130,26 @@
 		return mValues.size();
 	}
 
+	/**
+	 * Shows or hides the favourite star on every row. Rows already on screen are refreshed with a
+	 * star-only update, so their titles, descriptions and images are left as they are.
+	 */
+	public void setFavouriteStarVisible(boolean visible) {
+		if (mFavouriteStarVisible == visible) {
+			return;
+		}
+		mFavouriteStarVisible = visible;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE_STAR);
+	}
+
+	public boolean isFavouriteStarVisible() {
+		return mFavouriteStarVisible;
+	}
+
+	private void bindFavouriteStar(WorkoutItemViewHolder holder) {
+		holder.binding.itemFavouriteSymbolic.setVisibility(mFavouriteStarVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	static class WorkoutItemViewHolder extends RecyclerView.ViewHolder {
 		final RowTrainerWorkoutFreeVersionBinding binding;
 
